When loading a device's shared users or removing a share goes wrong, the only trace is a brief toast, and the load toast omits the error code altogether. Successful loads and removals leave no trace either. Record these outcomes in the device log with enough detail to tell which device, member and load each concerns, without logging names or account details. What users see must stay the same.

The share list has two operations that depend on a remote answer, and neither leaves anything behind once its toast fades. In initData, the onError callback receives both errorCode and errorMessage but passes only errorMessage to showOneToast, so the code is lost at the very point where it is most useful. The removal callback does put code and error in its toast, but joined with no separator and without saying which member was concerned. On success neither path reports anything, so an empty list after a good answer cannot be told apart afterwards from a load that never came back.

I want the platform's Log class with one tag for this screen: debug level for a load starting and finishing and for a completed removal, warning level for the two failures. The obvious alternative is to add the code to the load toast, as the removal toast already does. That changes what users read, still disappears after a few seconds, and says nothing about the successful cases, so I leave both toasts alone.

Loads can overlap: the comment above beanList.clear() already allows for it, and a removal triggers another initData through autoRefresh. With plain start and finish messages I could not match an answer to its request. I therefore number each load from a counter in the activity and capture that number in a local variable, which the callback keeps even if a later load has started since. The counter starts again with each activity instance, which is enough to pair messages within one visit to the screen. It does not influence which answer ends up in the list; the last one to arrive still wins.

Take a second load for device d1 that fails with code E1 and message timeout. Today the toast shows timeout and E1 is gone. Afterwards the toast is still timeout, and the log holds "load 2 failed for device d1, code=E1, message=timeout". If that load instead returns three users, today nothing is recorded; afterwards the log says "load 2 for device d1 returned 3 users". I take the count from beanList after addAll rather than from result beforehand, so the order in which the list is cleared and filled is untouched. RobotsDetFragment passes deviceBean.getDevId() as the devId extra; should that ever be null, string concatenation prints null in the message, which is itself a useful clue.

Only the load number, the device id, the member id, the count and the service's own error code and text go into the log. The shared user beans probably carry names or account details, so I do not print them whole. A test should pin down that a failed load logs its code while the toast text stays errorMessage alone, that a failed removal names the member id, and that two overlapping loads report their own numbers when their answers arrive in reverse order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ShareDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "ShareDeviceActivity";
+
+    /**
+     * Numbers the loads of this activity instance, so that the log can pair each answer with its
+     * request when loads overlap. It has no effect on which answer is displayed.
+     */
+    private int loadCount;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -106,11 +115,16 @@
                                 // On failure the code and the message are joined with no separator
                                 // into one toast, and the list is left as it was.
                                 showOneToast(code + error);
+                                Log.w(TAG, "removing share of member " + sharedUserInfoBean.getMemeberId()
+                                        + " failed for device " + devId
+                                        + ", code=" + code + ", message=" + error);
                             }
 
                             @Override
                             public void onSuccess() {
                                 dismissWaitingDialog();
+                                Log.d(TAG, "removed share of member " + sharedUserInfoBean.getMemeberId()
+                                        + " for device " + devId);
                                 if (mRefreshLayout != null) {
                                     // autoRefresh fires the listener set above, which calls
                                     // initData, so the removed user drops out of the list without
@@ -142,6 +156,9 @@
     }
 
     private void initData() {
+        // Kept in a local so that each callback reports the number of its own load.
+        final int loadNumber = ++loadCount;
+        Log.d(TAG, "load " + loadNumber + " started for device " + devId);
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
@@ -149,6 +166,9 @@
                 // being appended to them, also when two loads overlap.
                 beanList.clear();
                 beanList.addAll(result);
+                // Only the count is logged, not the users themselves.
+                Log.d(TAG, "load " + loadNumber + " for device " + devId
+                        + " returned " + beanList.size() + " users");
                 // The same list object is passed in again, then notifyDataSetChanged redraws every
                 // row; an empty result leaves the list empty.
                 adapter.setNewData(beanList);
@@ -164,6 +184,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 showOneToast(errorMessage);
+                // The toast leaves out the error code, so it is kept here.
+                Log.w(TAG, "load " + loadNumber + " failed for device " + devId
+                        + ", code=" + errorCode + ", message=" + errorMessage);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
